On the dragon-tiger search screen, one query can run several times, and a search can start when the screen is not showing. Pressing the keyboard's search key right after typing searches at once, then again half a second later. Typing a character and deleting it repeats the search already displayed. Leaving the screen just after typing still fires the search in the background. An explicit search should replace the one waiting from typing, typing that settles on the text last searched should do nothing, and a waiting search should hold until the screen returns.

The search screen has two routes into `search`. The editor action listener calls it directly with the current text, and `afterTextChanged` posts it to a `Handler` with a 500 ms delay. These two routes know nothing about each other. The comment in the listener says so outright: the debounce from the last keystroke is not cancelled there. Everything I want to fix follows from the fact that the pending search exists only as an anonymous lambda in a message queue, so other parts of the activity can clear it but cannot ask about it or hold it.

The most common symptom is the double search. Suppose the user types "600" and presses the search key 200 ms after the last keystroke. Under the present lines, `search("600")` runs at once from the listener, and the lambda posted by `afterTextChanged` runs `search("600")` again 300 ms later. The result fragment receives the same query twice, which probably means a second request and a second refresh of the list. With the new lines the listener cancels the pending search first, so `search("600")` runs exactly once.

The second symptom comes from the debounce comparing nothing. If "600" has already been searched and the user types "6005" and deletes the 5 within 500 ms, the present code cancels the post for "6005" but then posts one for "600", and the fragment is asked again for what it was already given. I record the last text that `search` forwarded in `lastQuery`, and the delayed run returns without searching when the settled text equals it. In this example nothing is forwarded. If the user pauses long enough on "6005" for it to run, `lastQuery` becomes "6005", and going back to "600" searches again as it should.

The third symptom concerns the lifecycle. The only cleanup of the handler is in `onDestroy`, so a search posted just before the user presses Home still fires while the activity is stopped. It calls `switchTo(0)` and forwards a query for a screen nobody is looking at. `switchTo` probably commits a fragment transaction, and doing that after state has been saved is risky, although I would need to check how `FragmentSwitcher` commits before claiming that it can throw. Even without that risk, the work belongs to the moment when the user comes back.

I could patch each place separately, for example by calling `removeCallbacksAndMessages(null)` in the listener and in `onStop`. That fixes the double search, but on stop it simply loses the query: the user returns to a field reading "600" above results for something else, and nothing triggers the search until the next keystroke or press of the search key. To hold a search and resume it, the activity has to keep the query text as data rather than captured in a lambda. That is why I move the waiting search into a small private inner class, `TypedSearch`, which owns the handler, the delay, the pending text and whether the screen is started.

Its behaviour is easy to state. `schedule` replaces the pending text and restarts the 500 ms timer, but only posts when the screen is started. `pause` removes the callback and keeps the text, `resume` posts again if there is text waiting, and `cancel` forgets the text altogether. `onStart` and `onStop` drive `resume` and `pause`, while the editor action and `onDestroy` use `cancel`. The runnable clears the pending text before it searches, so a later return to the screen does not repeat a search that has already run.

On return, I give the held search a fresh 500 ms rather than the remainder of its old delay or an immediate run. Tracking the remainder would need a timestamp for no benefit that a user could notice. An immediate run inside `onStart` would put the fragment switch in the middle of the activity's own start sequence. Reposting the same runnable keeps one path for every typed search, and if the user resumes typing within that time, the new text simply replaces the held one.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be on screen, for instance in multi-window mode, and its results should keep following the text there. Text can also change before the activity has started. In that case `schedule` keeps the text without posting, and the first `resume` posts it, so the search is delayed rather than dropped.

An explicit search deliberately does not consult `lastQuery`. If the first attempt for "600" fails or the user wants fresh data, pressing the search key again is the natural way to retry, and it works that way today. Only the delayed route skips a repeat. The cost is that typing a character and deleting it no longer acts as an accidental retry, which seems an acceptable trade because the search key still does the job.

I record `lastQuery` inside `search`, not in the typed route, because `search` is public and may also be called from elsewhere. Whoever calls it, the recorded value is then the text last forwarded through the activity. The assignment sits inside the existing null check and after the fragment call, so a null argument or a missing fragment leaves the record untouched. One assumption still has to be checked: if something changes the query on the result fragment directly, without going through `search`, the comparison could be out of date.

Clearing the field needs some care. Today an empty text switches to index 0 immediately and sends "" after the delay. I keep both parts: the immediate `switchTo(0)` stays in `afterTextChanged`, and "" goes through `schedule` like any other text. Because `lastQuery` starts as null and not as "", typing a character and clearing it before anything has run still forwards "", as it does now. A null `Editable` is treated as empty today and still becomes "". If the user clears "600" and retypes it within 500 ms, no search runs, because "600" is still the text last forwarded.

The public surface stays as it is. Screens such as `DtRankingNewActivity` and `DtICActivity` open this one through `DtSearchActivity.start`, which I leave alone, and `search` keeps its signature. The comments do need attention: the header describes a shared handler, the field comment names its two users, and the listener comment says that the debounce is not cancelled. All three would become false, so I rewrite them along with the code.

Tests should drive the activity with Robolectric and advance the main looper. The first should set the text to "600", fire the search action, advance past 500 ms and expect a single forwarded query. The second should let "600" run, change the text to "6005" and back inside the delay, and expect nothing further. A companion case should fire the search action twice on the same text and expect two searches, which guards the retry.

The lifecycle tests should type, stop the activity before 500 ms have passed, advance the looper well beyond that and expect no search. Starting the activity again and advancing 500 ms should then forward the held text once, and a further stop and start should forward nothing. Pressing the search key and then leaving and returning should also produce no extra search, since `cancel` discards the pending text as well as the callback. A last case should type "6", "60" and "600" in quick succession and still see one search for "600", so that the ordinary debounce stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen in which the title bar's edit text feeds one result fragment held by a
- * FragmentSwitcher. Typing is debounced through the shared handler. Each edit cancels any pending
- * post and schedules a search 500 ms later. The search switches to the fragment at index 0 and
- * forwards the text to it. IME actions and Enter search at once. A touch on the layout hides the
+ * FragmentSwitcher. Typing is debounced by TypedSearch. Each edit replaces any pending search and
+ * schedules a new one 500 ms later, or holds it while the screen is stopped. The search switches to
+ * the fragment at index 0 and forwards the text to it. IME actions and Enter search at once and
+ * drop the pending search. A touch on the layout hides the
  * keyboard. The cancel action posts CloseSearchEvent and finishes the activity.
  */
 package com.soltetec.newstar.module.quote.dragon.search
@@ -65,10 +66,12 @@
     private var resultFragment: DtSearchResultMainFragment? = null
 
     /**
-     * Created during construction with that thread's looper. Both the debounce in afterTextChanged
-     * and the cleanup in onDestroy use it.
-     */
-    private val handler = Handler()
+     * Text most recently forwarded by search, or null before the first one. Typing that settles on
+     * this text again does not repeat the search.
+     */
+    private var lastQuery: String? = null
+
+    private val typedSearch = TypedSearch()
 
     /**
      * Registers a single fragment, so it lands at index 0. search and afterTextChanged both depend
@@ -92,6 +95,7 @@
         val fragment = fragmentSwitcher?.getFragment(0)
         if (fragment != null && s != null) {
             (fragment as DtSearchResultMainFragment).search(s)
+            lastQuery = s
         }
     }
 
@@ -132,11 +136,20 @@
         fragmentSwitcher?.switchTo(pageIndex)
     }
 
+    override fun onStart() {
+        super.onStart()
+        typedSearch.resume()
+    }
+
+    override fun onStop() {
+        // A search still waiting is held here and runs after the next onStart.
+        typedSearch.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing every callback drops a pending debounced search, so it cannot call search after
-        // the activity is destroyed.
-        handler.removeCallbacksAndMessages(null)
+        typedSearch.cancel()
         hideSoftInput()
     }
 
@@ -183,8 +196,9 @@
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_GO
                         || event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                    // Searches the current text immediately. The debounce from the last keystroke
-                    // is not cancelled here.
+                    // Searches the current text immediately, in place of the search still waiting
+                    // from the last keystroke.
+                    typedSearch.cancel()
                     search(searchTitleBar.editText.text.toString())
                 }
                 true
@@ -201,19 +215,13 @@
                 // Each change cancels the previous post, so only the last edit within 500 ms
                 // triggers a search. For example, typing "6", "60" and "600" within 300 ms runs
                 // search("600") once, 500 ms after the final keystroke. Clearing the field
-                // switches to index 0 at once and sends "" after the same delay.
+                // switches to index 0 at once and sends "" after the same delay. Text equal to
+                // lastQuery is not searched again.
                 override fun afterTextChanged(s: Editable?) {
-                    handler.removeCallbacksAndMessages(null)
                     if (TextUtils.isEmpty(s)) {
                         fragmentSwitcher?.switchTo(0)
-                        handler.postDelayed({
-                            search("")
-                        }, 500)
-                    } else {
-                        handler.postDelayed({
-                            search(s.toString())
-                        }, 500)
                     }
+                    typedSearch.schedule(s?.toString() ?: "")
                 }
             })
         }
@@ -234,4 +242,52 @@
     override fun initData() {
 
     }
+
+    /**
+     * The single search that typing has asked for and that has not run yet. It waits for the typing
+     * to settle, and its timer only runs while the screen is started.
+     */
+    private inner class TypedSearch {
+
+        private val delayMillis = 500L
+        private val handler = Handler()
+        private val runnable = Runnable { runPending() }
+
+        private var pendingQuery: String? = null
+        private var screenStarted = false
+
+        fun schedule(query: String) {
+            handler.removeCallbacks(runnable)
+            pendingQuery = query
+            if (screenStarted) {
+                handler.postDelayed(runnable, delayMillis)
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(runnable)
+            pendingQuery = null
+        }
+
+        /**
+         * Stops the timer but keeps the text, so resume can start the full delay again.
+         */
+        fun pause() {
+            screenStarted = false
+            handler.removeCallbacks(runnable)
+        }
+
+        fun resume() {
+            screenStarted = true
+            pendingQuery?.let { schedule(it) }
+        }
+
+        private fun runPending() {
+            val query = pendingQuery
+            pendingQuery = null
+            if (query != null && query != lastQuery) {
+                search(query)
+            }
+        }
+    }
 }
